The callback that opens the contact grouping page always opens it in manage mode and passes that single page parameter. A caller that wants the page outside manage mode, or wants to hand it another parameter, has to bypass this class and repeat the route itself. Let callers supply their own parameters for that page, with manage mode still on unless they say otherwise. Changing the supplied parameters after the callback is built must not affect what it later opens. Callbacks built from just a kind number must behave exactly as they do today.

The branch for kind 0 calls `PageJumpUtil.INSTANCE.jumpWithParams` with the route "/profile/ContactGroupingActivity" and a map built on the spot that holds one entry, "manage" mapped to `Boolean.TRUE`. Nothing in that expression depends on the instance, so every kind 0 callback asks for exactly the same page in exactly the same state. The only thing a caller can hand in today is the integer.

That is a limitation of the constructor more than of the jump. `jumpWithParams` already takes a map, so the navigation side has room for more than one entry; the class simply offers no way to fill it. A dialog that wants the grouping page merely to show groupings would have to call the jump utility directly and copy the route string, which defeats the point of having a ready-made `Function0` for it.

I know of one use of this class in the program: a dialog's manage callback constructs it with 0 and invokes it at once. That caller wants manage mode and must keep getting it, so the one-argument constructor stays public with the same signature. It delegates with an empty map, and manage mode stays the default instead of becoming something callers must now ask for.

The obvious small alternative is a second boolean argument for manage mode. It would cover the on/off case, but the jump takes a map, and the next parameter anyone needed would mean yet another argument. Another route is a new kind number for opening the page without manage mode. That is worse: the header says that kinds outside the listed ones yield a stranger-homepage event, so claiming a number there would change what an existing value returns, and it would still freeze the parameters.

A public two-argument constructor taking a kind and a map is closer, but it permits combinations that mean nothing, such as parameters on a kind that only returns Unit. I would then have to either ignore them silently or throw. A static `groupingPage` that takes only the map and fixes the kind at 0 makes that mistake impossible to express from outside, because the constructor accepting both values is private.

Precedence between the default and the caller's entries has to be settled. I put "manage" in first as true and then copy the caller's entries over it, so a supplied "manage" value wins and an absent one leaves the default alone. Since callers now have a reason to spell that key, I expose it as `PARAM_MANAGE` with the same text, "manage", so that what the page receives does not change name.

Two inputs show the effect. `new ProfileDialogLambda(0)` passes a map with "manage" mapped to true under the present lines, and under the new ones the extra parameters are empty, so the map again holds just that entry. A caller that wants "manage" to be false has no input that achieves it today, because the value is a literal in the branch. With `groupingPage` given a map of "manage" to false, the default is written first, then overwritten, and the page receives false. If the caller passes only some other key, the page receives both that key and "manage" as true.

Timing matters because this object is a callback: it may be built when a dialog is set up and run much later. If it kept a reference to the caller's map, a later reuse or clearing of that map would alter what the tap opens. The private constructor therefore takes a copy. `invoke` also builds a fresh map for each call, so whatever the jump utility does with its argument cannot leak into a second invocation. A null map fails immediately while copying, at the place that passed it, which I think is better than failing later on a tap.

Typing deserves a moment. The present argument is a map from a string to a Boolean, and I will now pass a `Map<String, Object>`. A general navigation helper probably declares its values as arbitrary objects, so this should be accepted, but the signature of `jumpWithParams` is worth confirming when compiling. Likewise, the grouping page probably reads "manage" as a boolean and treats false as ordinary viewing; that still has to be checked on the page itself, since this class only delivers the value.

Some comments stop being true and have to move with the code. The header says there is no captured state beyond the kind and that kind 0 opens the page in manage mode, and the field comment calls the kind the sole state. I rewrite both to account for the extra parameters. The `TuplesKt` and `MapsKt` imports served the inline map in the kind 0 branch; with the map assembled in a small helper using `LinkedHashMap`, they give way to the `java.util` imports.

A test should pin the map that reaches the jump in four situations: built from kind 0 alone, it contains only "manage" as true; built with "manage" as false, the false survives; built with an unrelated key, both entries arrive; and built from a map that is cleared before the callback runs, the original entries still arrive. Invoking the same instance twice and comparing the two maps would cover the fresh-copy behaviour. Capturing the argument probably needs a mocking tool that can replace the `PageJumpUtil` singleton. In every case the return value should still be `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Kind-selected Function0 with no captured state beyond its kind. Kind 0 opens the contact
- * grouping page in manage mode, kinds 1 to 18 do nothing and return Unit, kinds 19 to 27 return
+ * Kind-selected Function0 whose only captured state is its kind and, for kind 0, extra page
+ * parameters. Kind 0 opens the contact grouping page, in manage mode unless those parameters say
+ * otherwise, kinds 1 to 18 do nothing and return Unit, kinds 19 to 27 return
  * the object built by a static factory on GroupingViewModel, kind 28 a profile bean event from
  * ProfileViewModel, and every other kind a stranger-homepage event.
  */
@@ -10,19 +11,48 @@
 import com.zalbevik.qingapp.profile.viewmodel.ProfileViewModel;
 import com.zalbevik.qingbaselib.utils.PageJumpUtil;
 
-import kotlin.TuplesKt;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class ProfileDialogLambda implements Function0 {
     /**
-     * Sole state, so two instances built with the same kind behave identically.
+     * Page parameter that decides whether the contact grouping page opens in manage mode. It is
+     * sent as true unless the caller of {@link #groupingPage} supplies its own value.
+     */
+    public static final String PARAM_MANAGE = "manage";
+
+    /**
+     * Selects what {@link #invoke} does. Two instances with the same kind and the same page
+     * parameters behave identically.
      */
     public final int kind;
 
+    /**
+     * Extra parameters for the contact grouping page. Only kind 0 reads them, and they are empty
+     * for every instance built from a kind alone.
+     */
+    private final Map<String, Object> pageParams;
+
     public ProfileDialogLambda(int kind) {
+        this(kind, Collections.<String, Object>emptyMap());
+    }
+
+    private ProfileDialogLambda(int kind, Map<String, ?> pageParams) {
         this.kind = kind;
+        // Copied because the callback may run long after the caller has reused its map.
+        this.pageParams = new LinkedHashMap<>(pageParams);
+    }
+
+    /**
+     * Returns a kind 0 instance that opens the contact grouping page with the given parameters.
+     * Manage mode stays on unless they contain {@link #PARAM_MANAGE}.
+     */
+    public static ProfileDialogLambda groupingPage(Map<String, ?> pageParams) {
+        return new ProfileDialogLambda(0, pageParams);
     }
 
     @Override
@@ -30,7 +60,7 @@
         switch (kind) {
             case 0:
                 PageJumpUtil.INSTANCE.jumpWithParams("/profile/ContactGroupingActivity",
-                        MapsKt.mapOf(TuplesKt.to("manage", Boolean.TRUE)));
+                        groupingPageParams());
                 return Unit.INSTANCE;
             case 1:
                 // Kinds 1 through 18 have no side effects; returning Unit just satisfies
@@ -98,4 +128,15 @@
                 return ProfileViewModel.createStrangerHomepageEvent();
         }
     }
+
+    /**
+     * Builds a fresh parameter map for each jump. The default goes in first, so an entry supplied
+     * by the caller under the same key replaces it.
+     */
+    private Map<String, Object> groupingPageParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_MANAGE, Boolean.TRUE);
+        params.putAll(pageParams);
+        return params;
+    }
 }
